When the booking screen is recreated, for example on rotation, the address the user picked on the map stays in the location field but the coordinates are lost. Booking then refuses with the missing-address message, and the map no longer reopens at that place. The chosen place should survive recreation.

Today `latitude` and `longitude` are plain fields, filled only by `onLocationSet` when the map hands a place back. `onCreate` never sets them, so on a fresh instance they start out null. The location field is an `EditText` with an id, so the platform restores its text on its own. After a rotation the user therefore sees "Vyttila, Kochi" in the field while `latitude` is null. `onViewClicked` checks `latitude == null` before booking, so the user gets the `err_txt_addr` toast even though a place is visibly chosen. Reopening the map also passes null for "Latitude" and "Longitude", so the map does not open at the earlier point.

The natural fix is the activity's own saved state. I will write both coordinates to the outgoing `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered storing them in `PreferenceStorage`, as the token is. That would make a place outlive the screen and leak into the next booking with another provider, which is wrong. The address itself needs nothing, because the field's own saved state covers it. The keys "Latitude" and "Longitude" match the extras handed to the map, which keeps the naming consistent, and they live only in this screen's bundle.

Edge cases: if no place was ever chosen, both values are null. `putString` stores null and `getString` returns null, so the book check behaves exactly as on a first start. A fresh start from the provider detail screen has no saved state and is unchanged. Because `mContext` is reassigned in `onCreate`, a recreated instance still receives the map's answer. The selected slot is still lost on recreation, since availability is fetched again. That is a separate matter and not part of this change.

Example: the user sets the place to 9.967 / 76.318, rotates and then selects a slot. Under the present lines, tapping book shows the address error. Under the new lines, `latitude` is "9.967" again and `postBookProvider` is called with these coordinates. A test should call `onLocationSet("9.967", "76.318", "Vyttila, Kochi")`, recreate the activity and check that the coordinates survive. It should also check that an instance recreated without a chosen place still shows the address error.

@@ -57,6 +57,12 @@
         // The static handle now points at this screen, the latest one created, so a place chosen
         // on the map comes back here.
         mContext = this;
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps the place chosen on the map;
+            // the address itself comes back with the location field's own saved state.
+            latitude = savedInstanceState.getString("Latitude");
+            longitude = savedInstanceState.getString("Longitude");
+        }
         langReqProvData = langSection(CommonLangModel.request_and_provider_list, LanguageModel.Request_and_provider_list.class, langReqProvData);
         // The ProviderData extra is required: the title, the availability request and the booking
         // all read it.
@@ -89,6 +95,15 @@
         // The address goes only into the text field; the coordinates are kept for the booking and
         // for reopening the map at the same point.
         etLocation.setText(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still has the coordinates that the book check and the map
+        // need; both stay null while no place has been chosen.
+        outState.putString("Latitude", latitude);
+        outState.putString("Longitude", longitude);
     }
 
     /** The location field opens MapActivity; the book button books the chosen slot once a slot and a place are chosen. */
